The interceptor sends a fixed app code, flavor and app version ("kalkulator", "google", "v1.0.1") on every request. Those values are written into the request-building code, so they cannot differ between builds or distribution channels. The app version in particular goes stale whenever the app is released without someone remembering to edit this class.

The client setup should be able to supply these three values when it creates the interceptor. Existing setup code must keep sending exactly what it sends today. A supplied version should reach the server in the same "v"-prefixed form it already expects, and blank values should not make a header silently disappear.

Today `intercept` builds every header from a mix of sources. User id, token, IMEI and language come from `PrefsHelper`. The OS string comes from `DeviceInfo`. The timestamp comes from `DateUtils`. Among the headers written as string literals inside the method, `X-SNS-AppCode` is "kalkulator", `X-SNS-Flavor` is "google" and `X-SNS-AppVersion` is "v1.0.1". Unlike the other values, those three describe the build, not the user or the device. Because they are literals, a second channel or a new release means editing the interceptor itself. Anyone who forgets keeps reporting "v1.0.1" to the server long after that stops being true.

The interceptor is created in one place, `RetrofitClient`, with `new SignatureInterceptor()`. That gives a natural seam. I will keep the no-argument constructor and add a second one taking app code, flavor and app version, held in `final` fields. The no-argument constructor delegates with the current literals, now named as `DEFAULT_APP_CODE`, `DEFAULT_FLAVOR` and `DEFAULT_APP_VERSION`. That way `RetrofitClient` compiles unchanged and produces byte-for-byte the same headers.

The code suggests a few alternatives, and I reject them. Reading the values from `PrefsHelper` would put build-time facts into per-user storage, where they could be stale or missing after a reinstall. Reading a generated build config class from inside the interceptor would tie this class to a package it does not import today, and it would make the class harder to test on its own. Mutable setters would be awkward because one interceptor instance serves every call of the OkHttp client, possibly from several threads. Constructor arguments in `final` fields avoid all of that.

Blank input needs care because of how `addHeaderIfPresent` behaves. It skips a header when `TextUtils.isEmpty(value)` is true. If a caller passes null or "" for the flavor, the `X-SNS-Flavor` header would simply vanish. That is worse than today, where the header is always present. So each constructor argument goes through a small `valueOrDefault` helper. The helper trims the value and falls back to the default when the value is null or only whitespace. I trim as well as checking for emptiness because a value like "  " passes `TextUtils.isEmpty`, but it is useless as a header value. With the helper, the three headers stay present in every case, as they are now.

The version needs one more step. The existing literal is "v1.0.1", so the server probably expects the "v" prefix. The most likely thing a caller will pass is a bare version name such as "1.2.0". A `normalizeVersion` helper first applies the same fallback. It then strips a leading "v" or "V" if there is one and prepends a lowercase "v". The default itself stays stable under this: "v1.0.1" becomes "v" plus "1.0.1", which is "v1.0.1" again. I leave app code and flavor as given apart from trimming, because no format is implied for them beyond the literals.

Some concrete cases. Under the present lines, every request carries AppCode "kalkulator", Flavor "google" and AppVersion "v1.0.1". Under the new lines, `new SignatureInterceptor()` gives exactly the same three values. `new SignatureInterceptor("kalkulator", "beta", "1.2.0")` gives AppCode "kalkulator", Flavor "beta" and AppVersion "v1.2.0". `new SignatureInterceptor("", "  ", null)` falls back on all three and sends "kalkulator", "google" and "v1.0.1". A version of "V2.0" is sent as "v2.0".

The signature is not affected. `sign` hashes only `userId + token + timeStamp`, and none of the three configurable values takes part in it. The rest of the method stays as it is. That includes the header order, the `X-SNS-SuperLoan`, `X-SNS-CompanyCode` and `X-SNS-ClientType` values, and the skipping of empty user-derived headers. I am deliberately not making company code or client type configurable. They look like server-side identifiers rather than build facts, and widening the constructor further without need would only invite mismatches.

The header comment at the top of the class describes where each value comes from. It does not yet mention the constructor, so I extend it. The new sentences say that app code, flavor and version have defaults, can be passed in, fall back when blank, and that the version always carries a leading "v". The new constructor and helpers get short Chinese doc comments in the style of the existing ones.

A test should build a request through a fake chain with each constructor and check the resulting headers. The no-argument constructor must yield "kalkulator", "google" and "v1.0.1". Explicit values must appear as given, and the bare "1.2.0" must become "v1.2.0". Null, empty and whitespace-only arguments must each produce the defaults rather than a missing header. "V2.0" and "v2.0" must both come out as "v2.0". The test should also check that `X-SNS-Signature` for a fixed user id, token and timestamp is identical under both constructors.

`RetrofitClient` can later pass the real build version through the new constructor. That is a separate change in a different class, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * chain. User id, token, IMEI and language come from PrefsHelper, model and OS version from
  * DeviceInfo, and the timestamp from DateUtils. sign() hashes the user id, the token and that
  * timestamp, and the result goes into X-SNS-Signature. Headers whose value is null or empty are
- * skipped rather than sent blank.
+ * skipped rather than sent blank. The app code, flavor and app version default to fixed values
+ * but can be passed to the constructor; blank values fall back to the defaults, and the version
+ * is always sent with a leading "v".
  */
 package com.belnezo.jsqks.http.interceptor;
 
@@ -25,6 +27,29 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SignatureInterceptor implements Interceptor {
+
+    // 未指定时使用的默认值
+    private static final String DEFAULT_APP_CODE = "kalkulator";
+    private static final String DEFAULT_FLAVOR = "google";
+    private static final String DEFAULT_APP_VERSION = "v1.0.1";
+
+    private final String appCode;
+    private final String flavor;
+    private final String appVersion;
+
+    public SignatureInterceptor() {
+        this(DEFAULT_APP_CODE, DEFAULT_FLAVOR, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * 指定应用编码、渠道和版本号；为空的参数使用默认值
+     */
+    public SignatureInterceptor(String appCode, String flavor, String appVersion) {
+        this.appCode = valueOrDefault(appCode, DEFAULT_APP_CODE);
+        this.flavor = valueOrDefault(flavor, DEFAULT_FLAVOR);
+        this.appVersion = normalizeVersion(appVersion);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -57,10 +82,10 @@
         addHeaderIfPresent(builder, "X-SNS-SuperLoan", "000");
         addHeaderIfPresent(builder, "X-SNS-Timestamp", timeStamp);
         addHeaderIfPresent(builder, "X-SNS-CompanyCode", "001");
-        addHeaderIfPresent(builder, "X-SNS-AppCode", "kalkulator");
+        addHeaderIfPresent(builder, "X-SNS-AppCode", appCode);
         addHeaderIfPresent(builder, "X-SNS-ClientType", clientType);
-        addHeaderIfPresent(builder, "X-SNS-Flavor", "google");
-        addHeaderIfPresent(builder, "X-SNS-AppVersion", "v1.0.1");
+        addHeaderIfPresent(builder, "X-SNS-Flavor", flavor);
+        addHeaderIfPresent(builder, "X-SNS-AppVersion", appVersion);
         addHeaderIfPresent(builder, "X-SNS-Imei", imei);
         addHeaderIfPresent(builder, "Accept-Language", language);
         addHeaderIfPresent(builder, "X-SNS-MediaSource", mediaSource);//设备宣传来源
@@ -80,6 +105,27 @@
     }
 
     /**
+     * 去掉首尾空白；为 null 或只有空白时返回默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 版本号统一为 "v" 开头的格式，例如 "1.2.0" 变为 "v1.2.0"；为空时使用默认版本号
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = valueOrDefault(version, DEFAULT_APP_VERSION);
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return "v" + trimmed.substring(1);
+        }
+        return "v" + trimmed;
+    }
+
+    /**
      * (userId+token+timeStamp)进行sha1加密为字节数组，经过迭代操作每4个bit字节通过hex算法串被映射为字符 组成字符串
      */
     public String sign(String userId, String token, long timeStamp) {
